The gallery adapter always loads the first image of each entry and nothing else. If an entry has an empty image list, building its row throws and takes the whole screen down. While an image is downloading, or if it fails to load, the row has no picture at all. Callers should be able to supply an optional drawable that appears while a picture loads, when it fails, and for entries that have no images. Entries without images should no longer crash either way. Code that creates the adapter today must keep working unchanged.

Right now each row's picture comes from one Picasso chain. It loads `_item.get_listImages().get(0)`, applies `new RoundedTransformation(30, 0)` and calls `into(_imagen)`. The comment above it already admits that `get(0)` throws when the entry's image list is empty. Nothing catches that, so one entry without images breaks the entire list. The chain also sets no placeholder and no error image. A slow download leaves the row blank, and so does a broken one. An entry with nothing to show is really a display case, not an error, so the adapter should handle it.

The fix is a single optional drawable resource held by the adapter. It does three jobs. It is Picasso's placeholder while loading, its error image when loading fails, and the stand-in for entries with no images. I keep it to one resource, not separate loading and error drawables, because the adapter has only one image view and one look. A single value keeps the option small.

It comes in through a new three-argument constructor and is stored in a final field. The existing two-argument constructor delegates to it with 0, meaning "none". `Activity_utils_plagas` probably still builds the adapter as `new ImageAdapter(context, _arrayGallery)`. That call still compiles and, for entries that have images, behaves exactly as before. A setter would also work, but the value belongs to how the adapter is set up, and a final field means it cannot change between rows. `ImageAdapter_ViewBinding` only deals with the two bound view fields, so a new private field does not affect it.

In `getView` the image code splits on whether the list is empty. For a non-empty list, I build the same request into a `RequestCreator`. It has the same URL, the same transformation and the same parameters. I add `placeholder` and `error` only when the resource is non-zero, then call `into(_imagen)`. With 0 the call is identical to today's chain, so existing rows look the same. This needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses.

For an empty list there are two cases. If a placeholder is set, I load that resource through Picasso with the same rounded transformation, so the stand-in has the same corners as real images. Going through Picasso, rather than setting the drawable directly, also means Picasso swaps the target's request. That matters because rows are recycled: a `convertView` may still have a download pending from the entry it showed before. If no placeholder is set, I call `Picasso.get().cancelRequest(_imagen)` first and then `setImageDrawable(null)`. Without the cancel, an old request could finish later and paint a previous entry's picture on a row that should be empty. The placeholder passed to `placeholder`/`error` on the normal path is not run through the transformation, because Picasso applies transformations only to loaded bitmaps. I accept that small visual difference rather than pre-rounding a drawable by hand.

The title and the click listener are unaffected. They are set outside the image code, so a row with no images still shows its name. Tapping it still calls `showGallery`, which sends only the entry's ID under `PARAM_ITEM`. The gallery screen will probably have to cope with an entry without images too, but that is outside this class. The comment about `get(0)` throwing becomes false and goes. The header comment gains a sentence about the optional drawable.

Two examples. Take an entry whose list holds one URL, with the adapter built by the two-argument constructor. Today Picasso loads that URL rounded, with nothing shown meanwhile. With the new code the same request goes out with no placeholder, so the result is identical. Now take an entry with an empty list. Today `getView` throws at `get(0)` and the list fails. With the new code and placeholder 0, the row shows its name and an empty image view, and it stays clickable. Built with a drawable resource, the row shows that drawable, rounded, and the same drawable appears while other rows' images load or when they fail.

A test should pin down a few things. An adapter over an entry with an empty image list returns a row without throwing, whichever constructor is used. With a placeholder set, the image view ends up with that drawable. With no placeholder, the image view is empty even when it is a recycled view that previously held a pending load. The two-argument constructor should also be checked to leave the request for non-empty entries exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Fills a list or grid with gallery entries. Each row shows an entry's name and its first image,
- * rounded by Picasso, and tapping the row opens the gallery screen for that entry. The caller's
+ * rounded by Picasso, and tapping the row opens the gallery screen for that entry. An optional
+ * drawable can stand in while an image loads, when it fails, and for entries without images;
+ * without one, such entries show no picture. The caller's
  * list is read directly by getCount and getView. The two bound view fields are shared by all rows:
  * each getView call rebinds them, so at any moment they point at the row most recently filled.
  */
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -38,9 +41,20 @@
     TextViewCustomFont _titulo;
     @BindView(R.id.imageGallery)
     ImageView _imagen;
+    /**
+     * Drawable resource shown while an image loads, when it fails to load, and for entries with
+     * no images. 0 means none.
+     */
+    private final int _placeholderRes;
+
     public ImageAdapter(Context context, ArrayList<GalleryItem> _arrayItems) {
+        this(context, _arrayItems, 0);
+    }
+
+    public ImageAdapter(Context context, ArrayList<GalleryItem> _arrayItems, int placeholderRes) {
         this.context = context;
         this._arrayItems = _arrayItems;
+        this._placeholderRes = placeholderRes;
     }
 
 
@@ -61,11 +75,29 @@
         if (_item != null){
 
             _titulo.setText(_item.getStrName());
-            // Only the first image is shown; get(0) throws if the entry's image list is empty.
-            Picasso.get()
-                    .load(_item.get_listImages().get(0))
-                    .transform(new RoundedTransformation(30, 0))
-                    .into(_imagen);
+            if (_item.get_listImages().isEmpty()) {
+                // Entries without images get the placeholder, rounded like a real image, or no
+                // picture at all.
+                if (_placeholderRes != 0) {
+                    Picasso.get()
+                            .load(_placeholderRes)
+                            .transform(new RoundedTransformation(30, 0))
+                            .into(_imagen);
+                } else {
+                    // A recycled row may still have a load pending for its previous entry.
+                    Picasso.get().cancelRequest(_imagen);
+                    _imagen.setImageDrawable(null);
+                }
+            } else {
+                // Only the first image is shown.
+                RequestCreator request = Picasso.get()
+                        .load(_item.get_listImages().get(0))
+                        .transform(new RoundedTransformation(30, 0));
+                if (_placeholderRes != 0) {
+                    request = request.placeholder(_placeholderRes).error(_placeholderRes);
+                }
+                request.into(_imagen);
+            }
 
             // The listener is replaced on each call, so a recycled row opens the entry now at this
             // position, not the one it showed before.
